A scratch card can only be played by touch today. Someone using a screen reader or a switch device cannot draw the scratching gesture, so they cannot finish a covered card, and a blocked card reacts only to a finger press. The covered result also stays exposed to accessibility services before the card is played.

Let these users play a covered card with the ordinary activate action. It should have the same outcome, URL and tracking event as scratching, or as pressing a blocked card. Keep the result from assistive technology until it is revealed. Touch behaviour must not change.

The card has two ways to move forward today, and both depend on touch. On a scratchable card, the subscriber to the overlay's percentage stream waits for a value of at least 0.2, then calls overlayView.reveal(), sends FetchUrl with component.doneUrl and tracks SCRATCH_LOTTERY_SCRATCH_END. On a blocked card, a touch listener reacts to MotionEvent.ACTION_DOWN, sends FetchUrl with component.unScratchableUrl and tracks SCRATCH_LOTTERY_SCRATCH_BLOCKED. Neither path offers anything to an accessibility service, which normally sends ACTION_CLICK to a node rather than drawing on it.

There is a second half to the problem. The back view sits under the overlay, and nothing in the render code changes its importance for accessibility. Being covered by a sibling does not reliably take a view out of the accessibility tree, so a screen reader can probably read the result text before the card is played. If I only add an activate action, the user may hear the answer first and activate afterwards, which defeats the card. I therefore treat both halves as one feature.

The simplest idea is setOnClickListener on the card, but I don't want it. It makes the view clickable for touch as well, and any tap the overlay leaves unconsumed could then reveal the whole card. Whether the overlay consumes every tap is something I would have to check, and the feature should not depend on it. Handling ACTION_CLICK in performAccessibilityAction keeps the new route away from ordinary touch dispatch.

So the view keeps one nullable callback, accessibilityClick. While it is set, onInitializeAccessibilityNodeInfo marks the node as clickable and adds the click action, and performAccessibilityAction runs the callback and returns true. While it is null, both methods leave everything to the superclass. Using the same field to advertise the action and to handle it means that the view never offers a click it would then refuse.

Advertising the action is not enough by itself. With the default automatic importance, a plain layout without listeners may be left out of the tree that some services receive. coverResult therefore sets the card to IMPORTANT_FOR_ACCESSIBILITY_YES and sets the back view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any children the back view has. uncoverResult sets both back to automatic and clears the callback. These calls overwrite any importance a caller has set on the card. ModularPageComponentView creates the view from a context alone, so I expect no conflict, but that still has to be checked.

The two outcomes should exist only once, otherwise the touch and accessibility routes could drift apart. I move the reveal sequence into completeScratch and the blocked response into blockScratch, and both routes call them. The order inside the reveal stays as it is: the overlay is revealed, revealed becomes true, the listener is called, and then the event is tracked. The only new step is uncoverResult, which runs before the listener, so the result is already readable when the listener reacts.

The check on revealed moves with that sequence. Today the subscriber tests both the 0.2 threshold and !revealed. In the new code the subscriber tests only the threshold, and completeScratch returns at once if revealed is already true. Because the guard sits where the effects are, it protects against a click followed by scratching as well as against repeated emissions.

Take a scratchable card whose overlay emits 0.1, 0.25 and 0.3. The present lines ignore 0.1, reveal at 0.25 and ignore 0.3 because revealed is true. The new lines give the same result: 0.1 fails the threshold, 0.25 runs completeScratch in full, and 0.3 enters completeScratch and returns immediately. There is one FetchUrl with doneUrl and one scratch-end event in both versions.

Now take the same card when the overlay has emitted only 0.1 and a screen reader sends ACTION_CLICK. The present lines contain no handling for that action, so the card stays covered and no URL is fetched. The new lines run completeScratch: the overlay is revealed, the back view is exposed again, and doneUrl and the scratch-end event each go out once. If the overlay later emits 0.3, the guard stops it. A second click finds accessibilityClick null and goes to the superclass.

A blocked card behaves differently on purpose. Its ACTION_DOWN handler responds to every press, so the accessibility click also stays available and calls blockScratch each time. The result remains hidden, because the card is not revealed. The touch listener still returns true for ACTION_DOWN and false for other events. Returning true from performAccessibilityAction also tells the service that the click was handled, so it has no reason to fall back on a simulated tap that would send the blocked action twice.

Re-rendering needs care because the back view is reused. renderView already drops the child views, subscriptions and touch listener before it builds the new content, and uncoverResult belongs in that same reset. Without it, a card rendered first with an overlay and later without one would keep its result hidden and its old callback active. Only the two overlay branches call coverResult afterwards. One limit remains: I add no spoken label, since that wording needs translation. The card relies on whatever text the overlay exposes or on a content description set by the caller.

Tests should pin down both routes on both kinds of card. For a scratchable card, ACTION_CLICK must return true, send doneUrl once and track one scratch-end event, and a later emission of 0.25 must add nothing. For a blocked card, two clicks must send unScratchableUrl twice and leave the back view hidden. Another test should render a covered card and then one without an overlay, and check that the back view's importance is automatic and the click action is gone. The sequence 0.1, 0.25, 0.3 should remain as a check on touch behaviour.

@@ -4,14 +4,18 @@
  * revealed-percentage stream is observed on the main thread, and the first value at or above 0.2
  * reveals the result, fires the done URL action and tracks a scratch-end event. When scratching is
  * not allowed, a touch-down fires the blocked URL action and event instead. Subscriptions are held
- * in one composite that is cleared on each render and on detach.
+ * in one composite that is cleared on each render and on detach. While the overlay covers the
+ * result, the result is hidden from accessibility services, and an accessibility click has the same
+ * effect as scratching the card or, when scratching is not allowed, as pressing it.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -36,12 +40,34 @@
      * percentage emissions do nothing.
      */
     private var revealed = true
+    /**
+     * What an accessibility click does while the overlay covers the result; null when there is
+     * nothing to activate.
+     */
+    private var accessibilityClick: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // renderView can add new ones.
         disposables.clear()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (accessibilityClick != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val click = accessibilityClick
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && click != null) {
+            click()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun renderView(component: CampaignComponent, layoutParams: ViewGroup.LayoutParams?, brandColorTheme: BrandColorTheme, actionListener: ComponentView.ActionListener?) {
@@ -52,6 +78,7 @@
             removeAllViews()
             disposables.clear()
             setOnTouchListener(null)
+            uncoverResult()
 
             // Children take the given width and a fixed height of 80 dp in pixels; with null
             // layoutParams, lp is null and addView falls back to default params.
@@ -77,14 +104,11 @@
                             .subscribe(
                                 {
                                     // Reveal once at least 20% of the overlay has been scratched off
-                                    if (it >= 0.2 && !revealed) {
+                                    if (it >= 0.2) {
                                         // For example, emissions of 0.1, 0.25 and 0.3 reveal once
                                         // at 0.25; 0.3 arrives with revealed already true and is
                                         // ignored.
-                                        overlayView.reveal()
-                                        revealed = true
-                                        actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
-                                        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+                                        completeScratch(component, overlayView, actionListener)
                                     }
                                 },
                                 {
@@ -93,13 +117,14 @@
                             ),
                     )
                     overlayView.scratchable = true
+                    coverResult { completeScratch(component, overlayView, actionListener) }
                 } else {
+                    coverResult { blockScratch(component, actionListener) }
                     // Returning true consumes ACTION_DOWN so the action fires once per press;
                     // other events return false.
                     setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            actionListener?.onAction(ComponentView.Action.FetchUrl(component.unScratchableUrl))
-                            UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
+                            blockScratch(component, actionListener)
                             true
                         } else {
                             false
@@ -113,5 +138,37 @@
         }
     }
 
+    /**
+     * Reveals the result and reports it, at most once per overlay.
+     */
+    private fun completeScratch(component: ScratchLotteryComponent, overlayView: ScratchOverlayView, actionListener: ComponentView.ActionListener?) {
+        if (revealed) return
+        overlayView.reveal()
+        revealed = true
+        uncoverResult()
+        actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+    }
+
+    private fun blockScratch(component: ScratchLotteryComponent, actionListener: ComponentView.ActionListener?) {
+        actionListener?.onAction(ComponentView.Action.FetchUrl(component.unScratchableUrl))
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
+    }
+
+    /**
+     * Hides the result from accessibility services and offers onClick on the card instead.
+     */
+    private fun coverResult(onClick: () -> Unit) {
+        accessibilityClick = onClick
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        backView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun uncoverResult() {
+        accessibilityClick = null
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        backView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     companion object
 }
